BannerNotification goes wrong when one banner is shown more than once. A timer from an earlier show(duration) stays queued after dismiss() or a later show, so it can close a newer banner that was meant to stay up. Calling show while the banner is still on screen puts the same frame into a second popup. This probably fails because the frame already has a parent, and the first popup can no longer be dismissed. Each show should replace whatever this banner has on screen, and a timer should only close the popup it was set for.

The banner inflates its frame once in create() and reuses it. Each call to show builds a fresh PopupWindow around that same frame and stores it in popup. When the duration is positive, show posts this::dismiss on the frame. That callback is not tied to any particular popup. dismiss() only looks at the current popup field, and nothing ever removes the posted callback.

This leads to a concrete failure. Suppose show(5000) runs at t=0, dismiss() at t=1000, and show(0) at t=2000. The second banner is meant to stay up until dismiss(). Today the callback from the first show still fires at t=5000. It calls dismiss(), which finds the second popup showing and closes it. The caller asked for an open-ended banner and gets one that vanishes three seconds later. Under the new code, dismiss() at t=1000 cancels the pending timer. Even if the cancel misses, the timer checks that popup is still the popup it was set for, and at t=5000 it is not. The second banner stays up.

The second problem is calling show twice with no dismiss in between. The frame is still the content of the first popup, so building a second PopupWindow around it and calling showAtLocation probably throws, because the frame already has a parent. Even if it did not throw, popup has been overwritten. The first window stays on screen and nothing holds a reference to it that could dismiss it. The field comment "dismiss acts only on the latest popup" admits this and does not fix it.

The fix has two parts. First, show calls dismiss() after its guard and before it builds the new window. A banner already on screen is then closed along with its timer, and the frame is free again. I put the call after the guard on purpose. If there is no view or no valid activity, show still does nothing at all, and the existing comment that popup keeps its earlier value stays true. A show that cannot run should not take down a banner that is already visible. PopupWindow's dismissal probably detaches the content view from its holder. But dismiss() swallows a RuntimeException for the case where the activity's window is already gone, and then the frame may still hang in its old holder. So show also removes the frame from any ViewGroup parent before building the new popup. That is cheap and makes reuse safe in that case too.

The second part concerns the timer. I keep the Runnable in a field so it can be removed with frame.removeCallbacks. dismiss() now cancels it through a small private helper before it closes the window. On its own, that might not be enough. View.removeCallbacks can only reach the handler while the view is attached, and if the window was torn down from outside, the cancel may miss. So the Runnable captures the PopupWindow it was created for and calls dismiss() only when popup still refers to that instance. Each layer covers the other's weak spot. The field reference lets a normal dismiss() or re-show clean up the queue, and the identity check makes a stale timer harmless even if it survives.

I considered keeping a counter or generation number instead of the captured popup. The popup reference already identifies one show uniquely, and the lambda can capture it as a local, so a counter would only add state. I also considered refusing a second show while one is visible. But InstantMessage and Bubble probably use create() and show for fresh banners, while LoginPresenter holds a banner and calls dismiss() on it later. Replacing the banner keeps the chained builder natural, and it matches what a caller expects from "show this now". Removing the callback without the identity check would leave the detached-view case open. The identity check without removal would leave dead runnables queued for the full duration, which is harmless but untidy.

Some edge cases. show(0) or a negative duration posts nothing, so autoDismiss keeps whatever value dismiss() left it. Since show calls dismiss() before it builds the new window, that value is null. When the timer fires for the current popup, it calls dismiss(). dismiss() then removes the currently running Runnable, which is a no-op, clears the field, and closes the window. That is the same visible behaviour show(5000) has today. Calling dismiss() with nothing showing still does nothing visible, and it is safe with a null timer. The early-return path is unchanged, and show still returns this, so every caller compiles and behaves the same on the first show.

Beyond the fields and the two methods, I need to update the comments. The class Javadoc should say that a repeated show replaces the banner on screen. The popup field comment should describe the one-popup invariant instead of the old limitation. The comment above postDelayed should say that the timer belongs to one popup.

A test should pin down both scenarios. First, show(5000), dismiss(), then show(0): after advancing the looper past five seconds, the second popup is still showing. Second, show(0) twice: no exception, the first popup is no longer showing, and the second is. A third case is worth having too: show(5000) followed by show(5000) one second later should keep the banner up until six seconds, not close it at five.

@@ -20,6 +20,7 @@
 /**
  * A banner floating over the game activity: the caller's view, with an optional button beside
  * it. show(0) keeps it up until dismiss(); a positive duration hides it after that many ms.
+ * Calling show again replaces the banner on screen, and with it any earlier timer.
  */
 public class BannerNotification {
     /**
@@ -32,9 +33,13 @@
     private int gravity;
     private int animation;
     /**
-     * Set by each show; dismiss acts only on the latest popup.
+     * Set by each show, which first closes the one before it, so at most one is on screen.
      */
     private PopupWindow popup;
+    /**
+     * The pending auto dismiss of the current popup, if show was given a positive duration.
+     */
+    private Runnable autoDismiss;
 
     private BannerNotification(View frame) {
         this.frame = frame;
@@ -79,19 +84,33 @@
         Activity activity = AlContext.property() == null ? null : AlContext.property().gameActivity();
         // Without a view or a live activity, nothing is shown and popup keeps its earlier value.
         if (content == null || !AlChecker.isActivityValid(activity)) return this;
-        popup = new PopupWindow(frame, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setAnimationStyle(animation);
-        popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        // The frame can sit in only one popup, so a banner still on screen is closed first,
+        // together with its pending timer. Otherwise the earlier popup would stay up with no
+        // reference left to dismiss it.
+        dismiss();
+        if (frame.getParent() instanceof ViewGroup) {
+            // An earlier popup whose window went away may still hold the frame.
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+        final PopupWindow shown = new PopupWindow(frame, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup = shown;
+        shown.setAnimationStyle(animation);
+        shown.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         if (durationMs > 0) {
             // Posted on the frame so it runs on the UI thread. For example, show(5000) dismisses
             // after five seconds, while show(0) or a negative value stays up until dismiss() is
-            // called.
-            frame.postDelayed(this::dismiss, durationMs);
+            // called. The timer closes only the popup it was set for: a later show or dismiss
+            // cancels it, and should the cancel miss, the check keeps it off a newer popup.
+            autoDismiss = () -> {
+                if (popup == shown) dismiss();
+            };
+            frame.postDelayed(autoDismiss, durationMs);
         }
         return this;
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popup != null && popup.isShowing()) {
             try {
                 popup.dismiss();
@@ -100,4 +119,11 @@
             }
         }
     }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            frame.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
 }
